Loading events from the database repeats work that does not depend on the row. For every row in a result, each field's column is found again by name, although the columns sit in the same place for the whole result. The sorted event list, the daily reminder and the duplicate checks on import all load events, so this cost grows with the number of stored events. Reading a result should find its columns once, however many rows follow. The events returned, their order, the deactivated-event filtering and the tolerance for an unreadable row must stay as they are.

The cost sits in the step that turns a query result into Event objects. readEventsFromCursor walks the cursor and calls readSingleContactFromCursor for each row. That method asks the cursor for each column by name before reading its value: c.getColumnIndexOrThrow(EventTable.ID.toString()), then the same for the name, the event type, the date and so on up to the emoji. Counted through, that is seventeen name lookups for every row.

None of those lookups depends on the row. A column's position belongs to the result as a whole, so once the cursor exists the answer for NAME is the same on the first row and the last. Each lookup still goes through a toString call and a search by name inside the cursor, and the position is used for one getString or getInt and then forgotten. This is pure repetition in the innermost loop of a read.

With numbers, a result of 200 rows makes 17 times 200, or 3400 lookups, under the present lines. With the positions resolved once per cursor it makes 17, and the 200 rows then read by integer position only. A result with a single row costs 17 either way, so a lookup of one event by id neither gains nor loses anything worth mentioning. The benefit is for the reads that return many rows.

Those reads matter in this program. The calendar import screen asks for all events sorted with a null type filter, and the daily reminder loads the events of the current day. The contact import looks for an existing event for each contact it handles. Probably all of them reach this same row reader, so the saving belongs here and not in any one caller.

The fix is a small private class, EventColumns, that takes the cursor and holds the seventeen positions as plain Int values. readEventsFromCursor builds one after the cursor has moved to its first row and passes it to readSingleContactFromCursor with the cursor. Each field then reads as c.getString(columns.name) or c.getInt(columns.status), which is also shorter than the nested calls it replaces.

The obvious shortcut is to hard-code positions from the order of the SELECT list, with ID as 0 and NAME as 1. That avoids even the single round of lookups, but it ties the reader silently to the text of the query. Somebody who inserts a column right after NAME in the list then gets event type ids in the date field without any lookup error. Resolving by name once costs almost nothing and keeps the order of the list free to change.

Another option is to keep the positions in a field on EventDao after the first query. I reject that because the object keeps no state of its own, and a position is only meaningful for the cursor it came from. Building the holder per read keeps its lifetime equal to the result it describes, with no question of staleness or of two threads reading at once.

A third idea is to read the status first and skip deactivated rows before decoding the rest. It is tempting, because such a row is fully built today and then dropped when includeDeactivatedOnes is false. But the order of the reads has meaning here. If a field before the status fails, the event keeps its default activation state, and that default decides whether the row is kept. Moving the status forward changes the outcome for such damaged rows, so I leave the order alone.

The tolerance for bad rows needs care. Today the whole body sits in a try block, and an exception leaves the event with the values set so far, logs it and returns the event. Reading the values stays inside that block in the same order. Take a row with id 7 and the name Anna whose date text makes Helper.readSimpleDate throw, if it does throw on such text. Under both the present lines and the new ones the event comes back with id 7, the name and the event type set and the later fields untouched, and the next row is read normally.

What does move out of the try block is the lookup itself. A column absent from the result is caught on each row today, while with the holder it fails the whole read at once. I accept that because the query builder is the counterpart of the reader: its comment already says the list must name every column the reader looks up, and both sides take their names from EventTable. The case is a programming mistake and not something stored data can cause. The comment should now point at EventColumns and say that the read fails.

The loop also changes shape slightly. At present moveToFirst is called for its side effect and the loop tests isAfterLast. I use the returned Boolean instead: when it is false the method returns the empty list straight away, so an empty result still performs no lookup at all, as it does now. Otherwise the body runs once per row and moveToNext decides whether there is another. The rows visited and their order are the same, and the condition includeDeactivatedOnes || b.isActivated is untouched.

Two existing comments need attention along with the code. The one at the top of readEventsFromCursor explains the empty case through isAfterLast, which is no longer what happens, so it should describe the early return. The one in readSingleContactFromCursor about the fixed order and the partially filled event stays true, and I add a line saying that the positions arrive already resolved. The star sign is still computed from dateUniformed and not read from the row, so the holder has no entry for it.

Nothing outside these private methods has to follow. readSingleContactFromCursor gains a parameter, but it is private, and so is EventColumns. readEventsFromCursor keeps its signature, including the default of false for includeDeactivatedOnes, so the public readers call it exactly as before. No SQL text and no stored format is affected.

A test should pin the mapping first, since swapping two positions of the same type is the one easy mistake here. Saving an event with a distinct value in every field and loading it back catches a name read from the emoji column or a source id read as contact information. Next to that I want a result with several rows, one of them deactivated, to show that the filter and the order hold, and an empty table that returns an empty list. A cursor wrapper that counts getColumnIndexOrThrow calls could pin the cost itself at 17 for any number of rows, if the database layer allows one to be slipped in, which still has to be checked.

@@ -509,9 +509,9 @@
     }
 
     private fun queryEvents(whereStatement: String): Cursor {
-        // The column list must name every column readSingleContactFromCursor looks up, since
-        // getColumnIndexOrThrow throws for a missing one; whereStatement may also hold ORDER BY,
-        // and an empty one selects the whole table.
+        // The column list must name every column EventColumns looks up, since
+        // getColumnIndexOrThrow throws for a missing one and the whole read fails; whereStatement
+        // may also hold ORDER BY, and an empty one selects the whole table.
         val query = """
                 SELECT ${EventTable.ID}, ${EventTable.NAME}, ${EventTable.EVENT_TYPE}, ${EventTable.DATE}, 
                 ${EventTable.DATE_UNIFORMED}, ${EventTable.IMAGE_PATH}, ${EventTable.IMAGE_TYPE}, 
@@ -527,95 +527,85 @@
         c: Cursor, includeDeactivatedOnes: Boolean = false
     ): ArrayList<Event> {
         // Activation filtering happens here in memory for most queries; on an empty cursor,
-        // moveToFirst leaves isAfterLast true, so an empty list is returned.
+        // moveToFirst returns false, so an empty list is returned without looking up any column.
         val birthdays = ArrayList<Event>()
         // Move to first row
-        c.moveToFirst()
+        if (!c.moveToFirst()) return birthdays
+        // The positions are the same for every row, so they are looked up once per cursor
+        val columns = EventColumns(c)
         // For each record that could be used to form an Event object
-        while (!c.isAfterLast) {
+        do {
             // Generate a new Event object from the data gathered
-            val b = readSingleContactFromCursor(c)
+            val b = readSingleContactFromCursor(c, columns)
             // Add events to array
             if (includeDeactivatedOnes || b.isActivated) birthdays.add(b)
             // Move to next row
-            c.moveToNext()
-        }
+        } while (c.moveToNext())
         return birthdays
     }
 
-    private fun readSingleContactFromCursor(c: Cursor): Event {
+    private fun readSingleContactFromCursor(c: Cursor, columns: EventColumns): Event {
         // Columns are read in a fixed order, and any exception skips every later column; the event
         // keeps the values set so far and is still returned, so whether readEventsFromCursor keeps
-        // it depends on Event's default activation state.
+        // it depends on Event's default activation state. The positions in columns must come from
+        // this same cursor.
         val e = Event()
         try {
             // saves the database id
-            e.id = c.getInt(c.getColumnIndexOrThrow(EventTable.ID.toString()))
+            e.id = c.getInt(columns.id)
             // get name
-            e.name = c.getString(c.getColumnIndexOrThrow(EventTable.NAME.toString()))
+            e.name = c.getString(columns.name)
             // get event type
-            val eventTypeId = c.getInt(c.getColumnIndexOrThrow(EventTable.EVENT_TYPE.toString()))
+            val eventTypeId = c.getInt(columns.eventType)
             // Stored integer ids are mapped back to enums through EventType.getFromId, as with
             // ImageType.getFromId for the image type below.
             e.eventType = EventType.getFromId(eventTypeId)
             // get date
-            val date = c.getString(c.getColumnIndexOrThrow(EventTable.DATE.toString()))
+            val date = c.getString(columns.date)
             e.setDate(Helper.readSimpleDate(date))
             // get uniformed date
-            val dateuniformed = c.getString(
-                c.getColumnIndexOrThrow(EventTable.DATE_UNIFORMED.toString())
-            )
+            val dateuniformed = c.getString(columns.dateUniformed)
             // The uniformed date read here also drives the star sign set further down, which is
             // computed from it rather than read from the row.
             e.dateUniformed = Helper.readSimpleDate(dateuniformed)
             // get path
-            e.imagePath = c.getString(
-                c.getColumnIndexOrThrow(EventTable.IMAGE_PATH.toString())
-            )
+            e.imagePath = c.getString(columns.imagePath)
             // get image type
-            val typeId = c.getInt(c.getColumnIndexOrThrow(EventTable.IMAGE_TYPE.toString()))
+            val typeId = c.getInt(columns.imageType)
             e.imageType = ImageType.getFromId(typeId)
             // get notes
-            val notes = c.getString(c.getColumnIndexOrThrow(EventTable.NOTE.toString()))
+            val notes = c.getString(columns.note)
             e.notes = notes
             // get favorite status
-            val favorite = c.getInt(c.getColumnIndexOrThrow(EventTable.FAVORITE.toString()))
+            val favorite = c.getInt(columns.favorite)
             e.setIsFavorite(Helper.intToBoolean(favorite))
             // get source
-            val sourceName = c.getString(
-                c.getColumnIndexOrThrow(EventTable.SOURCE.toString())
-            )
+            val sourceName = c.getString(columns.source)
             // The stored text is mapped back through Source.getFromName, the inverse of the
             // toString form written on save and update.
             e.source = Source.getFromName(
                 sourceName
             )
             // Get Source ID
-            e.sourceId = c.getString(
-                c.getColumnIndexOrThrow(EventTable.SOURCE_ID.toString())
-            )
+            e.sourceId = c.getString(columns.sourceId)
             //Get contact Information
-            e.contactInformation = c.getString(
-                c.getColumnIndexOrThrow(EventTable.CONTACT_INFORMATION.toString())
-            )
+            e.contactInformation = c.getString(columns.contactInformation)
 
             //set star sign
             e.setStarSign(ZodiacSign.getFromDate(e.dateUniformed))
 
             //set activation status
-            val status = c.getInt(c.getColumnIndexOrThrow(EventTable.STATUS.toString()))
+            val status = c.getInt(columns.status)
             // Status 1 means activated, and readEventsFromCursor filters on this flag.
             e.isActivated = Helper.intToBoolean(status)
             //set uid
-            e.setUID(c.getString(c.getColumnIndexOrThrow(EventTable.UID.toString())))
+            e.setUID(c.getString(columns.uid))
             //set comparison Key
-            e.comparisonKey =
-                c.getString(c.getColumnIndexOrThrow(EventTable.COMPARISON_KEY.toString()))
+            e.comparisonKey = c.getString(columns.comparisonKey)
             //set event type name
-            e.eventTypeName =
-                c.getString(c.getColumnIndexOrThrow(EventTable.EVENT_TYPE_NAME.toString()))
+            e.eventTypeName = c.getString(columns.eventTypeName)
             //set emoji
-            e.eventEmoji = c.getString(c.getColumnIndexOrThrow(EventTable.EVENT_EMOJI.toString()))
+            e.eventEmoji = c.getString(columns.eventEmoji)
         } catch (ex: Exception) {
             Log.e("EventDao", "Error reading event from cursor", ex)
             // Return partially initialized event rather than crashing
@@ -833,4 +823,28 @@
         // the argument.
         return calendar
     }
+
+    /**
+     * Column positions of one query result, looked up by name once so that reading a row needs no
+     * further lookups. They are valid only for the cursor they were taken from.
+     */
+    private class EventColumns(c: Cursor) {
+        val id = c.getColumnIndexOrThrow(EventTable.ID.toString())
+        val name = c.getColumnIndexOrThrow(EventTable.NAME.toString())
+        val eventType = c.getColumnIndexOrThrow(EventTable.EVENT_TYPE.toString())
+        val date = c.getColumnIndexOrThrow(EventTable.DATE.toString())
+        val dateUniformed = c.getColumnIndexOrThrow(EventTable.DATE_UNIFORMED.toString())
+        val imagePath = c.getColumnIndexOrThrow(EventTable.IMAGE_PATH.toString())
+        val imageType = c.getColumnIndexOrThrow(EventTable.IMAGE_TYPE.toString())
+        val note = c.getColumnIndexOrThrow(EventTable.NOTE.toString())
+        val favorite = c.getColumnIndexOrThrow(EventTable.FAVORITE.toString())
+        val source = c.getColumnIndexOrThrow(EventTable.SOURCE.toString())
+        val sourceId = c.getColumnIndexOrThrow(EventTable.SOURCE_ID.toString())
+        val contactInformation = c.getColumnIndexOrThrow(EventTable.CONTACT_INFORMATION.toString())
+        val status = c.getColumnIndexOrThrow(EventTable.STATUS.toString())
+        val uid = c.getColumnIndexOrThrow(EventTable.UID.toString())
+        val comparisonKey = c.getColumnIndexOrThrow(EventTable.COMPARISON_KEY.toString())
+        val eventTypeName = c.getColumnIndexOrThrow(EventTable.EVENT_TYPE_NAME.toString())
+        val eventEmoji = c.getColumnIndexOrThrow(EventTable.EVENT_EMOJI.toString())
+    }
 }
